The tag view always shows every tag, so a long list pushes the view as tall as its content needs. Screens that only have room for a row or two of tags cannot cap it. We want an optional limit on the number of lines. Tags that would start a line past the limit should take no space, should not be drawn and should not be touchable. The measured height should cover only the allowed lines. A caller should be able to tell how many tags actually made it in, for example to offer a "more" entry. Without a limit, behaviour stays as it is.

Today onMeasure walks every child, measures it, and keeps a running x position. It wraps when the tag plus right padding would pass the measured width. It also wraps on the first line when the tag plus lastLineMinWidth would not fit. Each wrap increments line and adds the finished line's tallest tag plus twice verticalSpacing to lineSizeHeight. After the loop the last line's height and the bottom padding are added once. onLayout repeats the same wrap test against right minus left and places each non-GONE child at the running position. Nothing bounds line, so the height grows with the tag count.

The limit has to live in both passes, and they must stop at the same tag. Otherwise the measured height and the laid-out rows disagree. I keep the wrap conditions exactly as they are and check line against the limit right after it is incremented. That way the limit never changes where lines break; it only decides how many of those lines count. The new state is a maxLines field that defaults to Integer.MAX_VALUE. With that value line can never exceed it, because line is at most the child count plus one. The unlimited path therefore runs through the same arithmetic as now.

In onMeasure I still call child.measure for every child, including those past the limit. Skipping the measure would leave those children with stale sizes from an earlier data set or width. The ViewGroup contract expects every child to be measured before it is laid out. So the check that skips a child sits after child.measure. It only stops the child from touching lineSizeWidth, lineSizeHeight or maxLineHeight.

One detail in the existing order needs care. maxLineHeight is updated with the current child before the wrap test. So when a tag wraps, its height is already folded into the finished line's height. For the unlimited case I leave that alone. When the wrap would open a line past the limit, though, that tag never appears, and its height must not inflate the last allowed line. I remember the line height from before this tag, restore it in the overflow branch, and continue. Since setData gives every tag the same fixed 30dp height, the restore rarely changes a number in practice. It keeps the rule honest for children with other heights.

In onLayout I cannot hide overflowing children by changing their visibility. Calling setVisibility from inside a layout pass requests another layout, and it would also clash with the existing GONE handling. Instead each child past the limit is laid out at zero size with layout(0, 0, 0, 0). The ViewGroup clips children by default, so a zero-size TextView draws nothing, background included. A zero-size view also receives no touches, so the per-tag TagItemTouchListener cannot fire for a hidden tag. Setting a zero rectangle also matters when the limit is lowered on a view that was already laid out. Without it the old bounds would linger and the tag would keep drawing where it used to be.

The layout loop also counts the tags it actually places. After the loop it stores that count in shownTagCount, which a getter exposes. A caller that knows the size of its list can compare the two to see whether anything was cut off. The count reflects the most recent layout pass, so it is 0 before the first layout. After setData it is only current once the layout that the addView calls request has run. I document that on the getter instead of computing a second answer outside the layout pass.

The setter maps any value of 0 or less to Integer.MAX_VALUE, so there is one obvious way to remove the limit again. When the value actually changes it calls requestLayout. Both the height and the placement depend on it. A new layout moves the children, which repaints them. The getter returns the stored value, so Integer.MAX_VALUE reads back when no limit is set.

I considered cutting the list in setData, building only as many TextViews as fit. That cannot work, because the number that fits depends on the width, and the width is only known at measure time. It would also break the index contract. TagItemTouchListener carries index i, and setSelectedView and TagSelectLayout assume index i matches the i-th string. Keeping all views and only refusing them space leaves those indices intact. The selected index is also left alone when the selected tag falls outside the limit. It simply is not drawn, and I say so in the setter's documentation.

Here is the example the existing comment already uses: a width of 300px, no padding, 100px tags, 20px gaps and lastLineMinWidth of 64px. On top of that, suppose five tags, a tag height of 90px and twice verticalSpacing of 40px. Today tags 0 and 1 sit on line 1, and tag 2 wraps because 240 plus 100 is 340. Line 2 holds tags 2 and 3, since 120 plus 100 is 220. Tag 4 wraps again. The height is 90 plus 40 plus 90 plus 40 plus 90, which is 350. With a limit of 2, the same wraps happen, but tag 4 reaches line 3 and is skipped. The height becomes 90 plus 40 plus 90, which is 220. Tags 0 to 3 are placed, tag 4 gets a zero rectangle, and the shown count is 4.

There is an edge case from the first-line rule. If the very first tag plus lastLineMinWidth is wider than the view, the current code already wraps on that tag, and line 1 is left empty. With a limit of 1, that tag overflows and so does every later tag. The height is then just the padding and nothing is shown. This follows directly from the existing wrap rule, which I do not want to alter here. It is something a caller choosing a limit of 1 on a narrow view should expect.

One existing mismatch stays as it is. onMeasure does not skip GONE children, while onLayout does. A GONE child could therefore shift wrap points between the two passes, with or without a limit. setData never makes a tag GONE, so it does not arise for this view's own data. I keep the GONE check outside the limit check in onLayout, so a GONE child is never counted or laid out.

The comments need updating to match. The class header gains a sentence about the limit. The onLayout comment now says the line limit is applied as well and explains the zero-size layout. The comment after the onMeasure loop says that the last line added is the last one within the limit.

A test should pin down several things. With no limit, the measured height and child rectangles must match today's for a list that wraps. With a limit of 2 on the five-tag example, the height should be 220 and tag 4's rectangle empty, and the shown count should be 4. Calling the setter with 0 should restore the full height on the next layout. The overflowing tag's height should not count toward the last line when heights differ.

@@ -3,7 +3,8 @@
  * string. onMeasure works out the height those lines need, and onLayout places the children using
  * the same wrapping rule. The first line must also keep lastLineMinWidth of spare room, so it
  * wraps earlier than the lines after it. One index tracks the selected tag, and each tag gets a
- * TagItemTouchListener that carries its position.
+ * TagItemTouchListener that carries its position. An optional line limit caps how many lines are
+ * laid out; tags that would start a line past the limit get no space and are not drawn.
  */
 package com.evteria.live.michannel.view;
 
@@ -62,6 +63,17 @@
      * is out of range.
      */
     private int selectedIndex;
+
+    /**
+     * Highest number of lines that are laid out. Integer.MAX_VALUE means no limit, which is the
+     * default; tags that would start a line past the limit are measured but take no space.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of tags placed inside the line limit by the most recent layout pass.
+     */
+    private int shownTagCount;
 
     OnTagSelectedListener itemSelectedListener;
 
@@ -162,8 +174,14 @@
             int childSpecHeight = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height);
             //获取子view宽和高的实际尺寸值
             child.measure(childSpecWidth, childSpecHeight);
+            // Once the line limit is passed, the remaining tags are still measured but no longer
+            // take any width or height.
+            if (line > maxLines) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int finishedLineHeight = maxLineHeight;
             maxLineHeight = Math.max(childHeight, maxLineHeight);
 
             // Example with a width of 300px, no padding, 100px tags, 20px gaps and
@@ -175,6 +193,12 @@
                             && lineSizeWidth + childWidth + paddingRight + lastLineMinWidth
                             > sizeWidth2)) {    //已经放不下了,换到下一行
                 line++;
+                if (line > maxLines) {
+                    // This tag would open a line past the limit, so the last allowed line keeps
+                    // the height it had before this tag was looked at.
+                    maxLineHeight = finishedLineHeight;
+                    continue;
+                }
 
                 // A new line adds the finished line's tallest tag plus twice verticalSpacing to
                 // the running height.
@@ -185,8 +209,9 @@
 
             lineSizeWidth += childWidth + horizontalSpacing * 2;
         }
-        // The last line's height and the bottom padding are added once after the loop, and
-        // resolveSize then fits the total to the height spec.
+        // The last line's height (the last line within the limit, if one is set) and the bottom
+        // padding are added once after the loop, and resolveSize then fits the total to the
+        // height spec.
         lineSizeHeight += (maxLineHeight + paddingBottom);
         sizeHeight = lineSizeHeight;
         sizeHeight = resolveSize(sizeHeight, heightMeasureSpec);
@@ -196,8 +221,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Applies the same wrap test as onMeasure to the laid-out width, so lines break at the
-        // points the measured height assumed; GONE children take no space here.
+        // Applies the same wrap test and line limit as onMeasure to the laid-out width, so lines
+        // break at the points the measured height assumed; GONE children take no space here.
+        // Tags past the line limit are laid out with zero size, so they are neither drawn nor
+        // touchable.
         int innerWidth = right - left;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -206,9 +233,14 @@
         int lineShowHeight = paddingTop;
         int maxLineHeight = 0;
         int line = 1;        //行数
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (line > maxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
@@ -218,6 +250,10 @@
                         (line == 1
                                 && lineShowWidth + childWidth + paddingRight + lastLineMinWidth > innerWidth)) {
                     line++;
+                    if (line > maxLines) {
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     lineShowHeight += (maxLineHeight + verticalSpacing * 2);
                     maxLineHeight = childHeight;
                     lineShowWidth = getPaddingLeft();
@@ -227,12 +263,43 @@
                 // left-aligned and not centred.
                 child.layout(lineShowWidth, lineShowHeight,
                         lineShowWidth + childWidth, lineShowHeight + childHeight);
+                shown++;
                 // The gap is added after every tag, including the last one on a line; it only
                 // affects the next wrap test.
                 lineShowWidth += childWidth + horizontalSpacing * 2;
             }
         }
-
+        shownTagCount = shown;
+
+    }
+
+    /**
+     * Limits how many lines of tags are laid out. Tags that would start a line past the limit get
+     * no space and are not drawn; a value of 0 or less removes the limit again. The selected index
+     * is kept even when the selected tag falls outside the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags that fit inside the line limit at the last layout pass; it is 0 before the
+     * first layout. Callers can compare it with their tag count to tell whether tags are cut off.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     /**
